The sign-up list screen shows who signed up for an appointment but never says how many there are. The organiser has to scroll and count the rows by hand. Please show the number of sign-ups in the toolbar title once the list has loaded. The screen reads only one limited page of messages, so the title must also make clear when the number may be too low, for example "报名列表（37+）". When nobody has signed up and the page was not full, the title should stay as it is today. The list itself must not change.

At present onCreate sets toolbar_title to the fixed text "报名列表", and nothing in the success callback touches the title again. The callback already has everything needed for a total: it filters the returned messages down to those whose appointmentId equals aId, hands the result to adapter.refresh and then picks the empty or loaded state. The size of that filtered list is exactly the number the organiser wants, so no further request is necessary.

The awkward part is that the number is not always the whole truth. load sets params.limit to 100 and filters afterwards, and the comment there says that only sign-ups within that page can appear. The request carries the user's phone and no appointment id, so the 100 messages are probably shared by all of that user's appointments. A bare number would look exact even when the page was cut off, which is worse than showing none. I therefore want the title to distinguish a complete count from a lower bound.

The signal for that is the size of the unfiltered list. If fewer messages come back than were asked for, I treat the page as complete; if at least as many come back, there may be more. This means I have to keep the unfiltered list in its own variable, because the present expression chains orEmpty and filter and loses the original size. The check is cautious: a user with exactly 100 messages gets a "+" although nothing is missing. I accept that, since "+" only says that there may be more. It also assumes that the server honours the limit; if it caps pages at a smaller size, the mark would never appear, and that still has to be checked against the service.

Fetching further pages would remove the uncertainty, but it needs to be known how the service pages its results, and these lines only show a phone and a limit being set. Raising the limit only moves the boundary and changes what the server is asked for. Marking the count is honest with the data already in hand, and it leaves the request as it is. The limit becomes a constant, MESSAGE_LIMIT, because the request and the full-page check must agree on the same value. The title text becomes a constant too, as it is now used in more than one place.

Two examples show the difference. Suppose the response holds 40 messages and 12 of them match aId. Today the list gets 12 rows under "报名列表"; with the change it gets the same 12 rows under "报名列表（12）". Now suppose the response holds 100 messages and 37 match. Today the title is again "报名列表", with no hint that the page was full; with the change it reads "报名列表（37+）".

Zero needs separate thought. If nothing matches and the page was not full, showEmpty already tells the user so, and the title stays plain. If nothing matches but the page was full, the empty state may be misleading, because matching messages could lie beyond the page. In that case the title reads "报名列表（0+）", so mayHaveMore has to be tested before the count. A null data or datas still turns into an empty list, which gives the plain title and the empty state.

I count rows, not distinct people. If one person has two sign-up messages for the same appointment, both appear in the list and both are counted, so the title always agrees with what can be counted on the screen. Merging such rows would change the list, which is not wanted here. The title is only extended in onSuccess, so it stays plain during loading and after a failure. launch keeps its signature, so SignUpClickAction, which passes a context, the id and the type, is unaffected.

A test should pin down the four titles: some matches in a short page, some matches in a full page, no match in a short page and no match in a full page. It should use 99 and 100 returned messages to fix the boundary, and it should check that the adapter still receives only the messages whose appointmentId equals the id.

@@ -40,6 +40,11 @@
 class SignUpListActivity : BaseActivity() {
 
     companion object {
+        private const val TITLE = "报名列表"
+
+        // How many sign-up messages load asks for. A response of this size may be incomplete.
+        private const val MESSAGE_LIMIT = 100
+
         @JvmStatic
         fun launch(context: Context, aId: String, type: Int) {
             context.startActivity(Intent(context, SignUpListActivity::class.java).apply {
@@ -60,7 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_list)
         setStatusBarWhite()
-        toolbar_title.text = "报名列表"
+        toolbar_title.text = TITLE
         toolbar_back.clickWithTrigger {
             AppManager.getAppManager().finishActivity(this)
         }
@@ -76,9 +81,9 @@
         emptyView.showLoading()
         val params = MessageParams()
         params.phone = app.userInfo2.phone
-        // One request of up to 100 messages is made and then filtered here, so only sign-ups
-        // within that page can appear.
-        params.limit = 100
+        // One request of up to MESSAGE_LIMIT messages is made and then filtered here, so only
+        // sign-ups within that page can appear. The title marks the count when the page is full.
+        params.limit = MESSAGE_LIMIT
         addSubscrebe(ApiManger.getApiService().getSignUp(params)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<PageInfoBase<MessageDetails1>>>(mContext) {
@@ -89,8 +94,11 @@
                 override fun onSuccess(result: ResultBase<PageInfoBase<MessageDetails1>>) {
                     // result.data or its datas may be null. orEmpty turns that into an empty list,
                     // which then shows the empty state.
-                    val signUps = result.data?.datas.orEmpty().filter { it.appointmentId == aId }
+                    val messages = result.data?.datas.orEmpty()
+                    val signUps = messages.filter { it.appointmentId == aId }
                     adapter.refresh(signUps)
+                    // The page is judged before filtering: a full one may have left out messages.
+                    showSignUpCount(signUps.size, messages.size >= MESSAGE_LIMIT)
                     if (signUps.isEmpty()) emptyView.showEmpty() else emptyView.loadSuccess()
                 }
             }, object : ApiFailAction() {
@@ -98,6 +106,20 @@
                     emptyView.showLoadFail(msg)
                 }
             }))
+    }
+
+    /**
+     * Shows the number of listed sign-ups behind the title. A "+" after the number says that
+     * there may be more sign-ups than the request returned.
+     */
+    private fun showSignUpCount(count: Int, mayHaveMore: Boolean) {
+        toolbar_title.text = when {
+            // Also used for a count of 0, where the empty state alone could mislead.
+            mayHaveMore -> "$TITLE（$count+）"
+            count > 0 -> "$TITLE（$count）"
+            // The empty state already says that nobody signed up.
+            else -> TITLE
+        }
     }
 
     /** One sign-up: avatar, name and time; a tap opens the user's profile. */
